The registration tests check the outcome unevenly. Only the sign-up without an invite code is held to the full result: password, stored login, live token, closed screens. The sign-up with an inviter checks just the inviter link. Where registration stops early, only the wrong SMS code case looks for an unwanted account, and no case checks for a stored login. Every completed registration should meet the same full standard, and every stopped one should be shown to leave no new account and no login. Backing out at the final confirmation, correcting a wrong SMS code and unticking the agreement on a valid form also need covering.

Registration is an all-or-nothing affair: either the user ends up with an account and a session, or with neither. I want the tests to say that consistently, and at present they say it only in patches. The strongest description of success sits inline in registeringWithoutInviteCodeLogsInAndOpensMain, and the strongest description of failure is two lines at the end of aTakenNumberOrAWrongCodeStopsTheChain.

The success side first. The no-invite test checks the success toast, that both screens are finishing, the password on the server, the isLogin flag, the userId and userNickName preferences, and that the stored tokenLogin maps back to the new user's id. The invite test ends after confirmAndWaitForMain with a single comparison, the inviter id of the new user against the id of the account at MOBILE. Everything else about that second route to the main screen goes unchecked.

A concrete input shows the gap. Take 081399990000 with password secret2 and a valid invite code. Suppose the app handled invited users slightly differently and never wrote isLogin. Under the present lines the main screen opens, getInviterId matches, and the test passes. With the shared check, assertTrue on isLogin fails for the same input, and a wrong password on the server or a dead token would be caught the same way.

The failure side is similar. When the taken number is refused, the test confirms that the stored password is still PASSWORD, but not that the app has kept itself logged out. When the unknown invite code is refused, the test confirms the popup is still showing and that there is no dialog, but never asks the server whether 081399990000 already exists. An account created too early, with no inviter, would go unnoticed there, because the test then carries on to a successful confirmation.

So I want two named outcomes. assertRegisteredAndLoggedIn takes the existing block of assertions whole and returns the User, so a caller can add what is particular to it: assertNull on the inviter in one test, the inviter comparison in the other. assertNothingRegistered checks that the server has no such mobile, on top of assertNoSession, which settles pending work and then checks that the registration screen is still open and isLogin is false. The session part has to stand alone because a taken number does have an account, just not a new one.

I considered copying the missing assertions into each test instead. That is quicker to type but leaves each copy free to differ from the others, as the two success tests do now. I also considered folding the whole chain into one helper that registers and checks in a single call. That would hide the intermediate popup and dialog, and those are exactly the moments at which I want to look at the server. Keeping the step helpers and adding outcome checks beside them leaves the order of the chain visible.

The new checks read server and call settle, which the tests already do from instance methods. I keep them as instance methods declared with throws Exception, like the tests, so they make no assumption about whether those members are static or throw. The helper that picks a wrong SMS code can be static, since it only looks at its argument.

The local checks on the screen deserve a closer look. theScreenChecksTheAgreementAndTheFieldsBeforeSending makes three attempts and only settles and looks for the wrong-code toast after the last. If that assertion fails, it does not say which attempt leaked. Running assertNotSent after each attempt ties the failure to its cause: 081344445555 with the box unchecked, then 12345, then the empty password. The existing toast, visibility and hint colour assertions stay, and each runs before the extra settling.

There is also a weakness in the first of those attempts: its code, 123456, was never issued, so the form is not acceptable even with the box ticked. I want a form where the agreement is the only thing wrong. Filling everything in properly, with the issued code, then unticking the box gives that. For such a form a request that slipped through would open the invite popup instead of producing a wrong-code toast, which is why assertNotSent looks for both. Ticking the box again and getting the popup then shows the rest of the form really was fine.

The final confirmation is the other gap. The dialog exists to let the user back out, yet nothing checks that backing out has any effect. The new case looks at the server once the popup is open, again once the confirm dialog is up, and once more after the dialog is dismissed. With 081355556666 all three looks should find no user and no login. This assumes the account is created by the button in the confirm dialog, which is probably so given the text_sure_regist name and the step order, but it should be confirmed when the case first runs.

The wrong SMS code case currently ends at the refusal. A user who mistypes the code corrects it on the same screen, so I add a case that does so and goes all the way to the logged-in state. It reads the issued code back from the edit_vcode field, where fillIn has put it, types a different one, waits for the refusal, then types the real one. It relies on a failed attempt not using up the issued code. That is the behaviour I would expect from the server, but it is worth checking.

Picking a different code is already done inline with a conditional: 000000 normally, 111111 if 000000 happens to be the one issued. For an issued code of 482913 it gives 000000, and for 000000 it gives 111111. Two tests now need it, so it becomes a small helper with the same expression and the explanation moves along with it. The values typed in the existing test do not change.

Stale state is the edge case I am most wary of, because latestPopup and the latest dialog are remembered by the shadows. The backing-out case therefore does not try to reopen the popup after dismissing the dialog; a leftover popup could satisfy submit too early and prove nothing. In the cases that do go on to submit, assertNull on latestPopup runs beforehand, so the popup they then wait for has to be a new one.

No check is dropped along the way. The moved success assertions keep their values and order, the wrong-code case still settles before looking for a popup and a user, and the hint colour comparison stays exact. The comment at the top of the class lists the ways the chain stops, so it has to mention the dismissed dialog and the common outcome checks. What the tests should pin down after this is simple to state: a finished registration always means a full login, and an unfinished one always means nothing was created.

@@ -3,9 +3,11 @@
  * invite-code popup and final confirm dialog, then checks the new user on the test server and in
  * the stored preferences. fillIn, submit, enterInviteCode and confirmAndWaitForMain must run in
  * that order, because each step waits for the popup or dialog opened by the one before it and
- * reads it through Robolectric's latest-shown shadows. The other tests stop the chain early on a
- * taken number, a wrong SMS code, an unchecked agreement, a bad phone number or an empty password,
- * or open the two agreement pages.
+ * reads it through Robolectric's latest-shown shadows. Every chain that reaches the main screen is
+ * held to the same account and session checks. The other tests stop the chain early on a taken
+ * number, a wrong SMS code, an unchecked agreement, a bad phone number, an empty password or a
+ * dismissed confirm dialog, and check that this leaves no new account and no session, or open the
+ * two agreement pages.
  */
 package com.torrivo.svideo.account;
 
@@ -71,6 +73,52 @@
         awaitStarted(regist, MainActivity.class);
     }
 
+    /** A six-digit code other than the one issued: 000000, or 111111 if 000000 is the real code. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The full result of a finished chain: account on the server, live session, screens closed. */
+    private User assertRegisteredAndLoggedIn(LoginActivity login, RegistActivity regist, String mobile,
+            String password) throws Exception {
+        assertTrue(toasted("注册成功"));
+        assertTrue(regist.isFinishing());
+        // Registration finishes the login screen that opened it as well as itself.
+        assertTrue(login.isFinishing());
+        User user = server.userByMobile(mobile);
+        assertEquals(password, user.getPassword());
+        assertTrue(PreferenceUtil.getBooleanValue(regist, "isLogin"));
+        assertEquals(user.getId(), PreferenceUtil.getStringValue(regist, "userId"));
+        assertEquals(mobile, PreferenceUtil.getStringValue(regist, "userNickName"));
+        // The stored tokenLogin must map to the new user's id on the server, proving the app holds
+        // a live session.
+        assertEquals(user.getId(), server.tokenUser(PreferenceUtil.getStringValue(regist, "tokenLogin")));
+        return user;
+    }
+
+    /** The registration screen is still open and no login has been stored. */
+    private void assertNoSession(RegistActivity regist) throws Exception {
+        // settle lets pending work finish, so a late answer cannot slip past the checks.
+        settle();
+        assertFalse(regist.isFinishing());
+        assertFalse(PreferenceUtil.getBooleanValue(regist, "isLogin"));
+    }
+
+    /** A chain that has not been confirmed: no session, and no account for the number. */
+    private void assertNothingRegistered(RegistActivity regist, String mobile) throws Exception {
+        assertNoSession(regist);
+        assertNull(server.userByMobile(mobile));
+    }
+
+    /** The screen's own checks held the attempt back, so the server never saw it. */
+    private void assertNotSent(RegistActivity regist, String mobile) throws Exception {
+        assertNothingRegistered(regist, mobile);
+        // A request with a code that was never issued would be answered with the wrong-code toast,
+        // one with the issued code by the invite popup.
+        assertFalse(toasted("wrong SMS code"));
+        assertNull(latestPopup());
+    }
+
     @Test
     public void registeringWithoutInviteCodeLogsInAndOpensMain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -81,19 +129,9 @@
         assertEquals(regist.getString(R.string.none_invitor), text(confirm, R.id.dialog_invite_code));
 
         confirmAndWaitForMain(confirm, regist);
-        assertTrue(toasted("注册成功"));
-        assertTrue(regist.isFinishing());
-        // Registration finishes the login screen that opened it as well as itself.
-        assertTrue(login.isFinishing());
-        User user = server.userByMobile("081377778888");
-        assertEquals("secret1", user.getPassword());
-        // Without an invite code the user has no inviter, and the stored tokenLogin must map to
-        // the new user's id on the server, proving the app holds a live session.
+        User user = assertRegisteredAndLoggedIn(login, regist, "081377778888", "secret1");
+        // Without an invite code the user has no inviter.
         assertNull(user.getInviterId());
-        assertTrue(PreferenceUtil.getBooleanValue(regist, "isLogin"));
-        assertEquals(user.getId(), PreferenceUtil.getStringValue(regist, "userId"));
-        assertEquals("081377778888", PreferenceUtil.getStringValue(regist, "userNickName"));
-        assertEquals(user.getId(), server.tokenUser(PreferenceUtil.getStringValue(regist, "tokenLogin")));
     }
 
     @Test
@@ -108,13 +146,15 @@
         waitForToast("invite code does not exist");
         assertTrue(latestPopup().isShowing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRegistered(regist, "081399990000");
 
         // BUDI01 is the default account's invite code, which the last assertion confirms by
         // comparing the new user's inviter id with the account at MOBILE.
         Dialog confirm = enterInviteCode(pop, "BUDI01");
         assertEquals("BUDI01", text(confirm, R.id.dialog_invite_code));
         confirmAndWaitForMain(confirm, regist);
-        assertEquals(server.userByMobile(MOBILE).getId(), server.userByMobile("081399990000").getInviterId());
+        User user = assertRegisteredAndLoggedIn(login, regist, "081399990000", "secret2");
+        assertEquals(server.userByMobile(MOBILE).getId(), user.getInviterId());
     }
 
     @Test
@@ -126,18 +166,16 @@
         click(regist, R.id.registe);
         waitForToast("该账号已经注册过");
         assertEquals(PASSWORD, server.userByMobile(MOBILE).getPassword());
+        // The number has an account, but this attempt must not log the app in to it.
+        assertNoSession(regist);
+        assertNull(latestPopup());
 
         String code = requestSmsCode(regist, "081366665555");
-        // Types any six-digit code other than the one issued: 000000, or 111111 if 000000 happens
-        // to be the real code.
-        type(regist, R.id.edit_vcode, code.equals("000000") ? "111111" : "000000");
+        type(regist, R.id.edit_vcode, otherThan(code));
         click(regist, R.id.registe);
         waitForToast("wrong SMS code");
-        // settle lets pending work finish before checking that no invite popup opened and no user
-        // was created.
-        settle();
-        assertNull(latestPopup());
-        assertNull(server.userByMobile("081366665555"));
+        assertNothingRegistered(regist, "081366665555");
+        assertNull(latestPopup());
     }
 
     @Test
@@ -151,12 +189,14 @@
         // With the agreement box unchecked the screen stops before checking any field.
         click(regist, R.id.registe);
         assertTrue(toasted("请先阅读并同意用户协议和隐私政策"));
+        assertNotSent(regist, "081344445555");
 
         ((CheckBox) regist.findViewById(R.id.check_bt)).setChecked(true);
         // A five-digit number shows text_wrong_nums instead of sending the request.
         type(regist, R.id.edit_phone, "12345");
         click(regist, R.id.registe);
         assertEquals(View.VISIBLE, regist.findViewById(R.id.text_wrong_nums).getVisibility());
+        assertNotSent(regist, "12345");
 
         type(regist, R.id.edit_phone, "081344445555");
         type(regist, R.id.edit_pwd, "");
@@ -164,10 +204,54 @@
         // An empty password is flagged by recolouring the password field's hint, compared here
         // with 0xFFFF1010 exactly.
         assertEquals(0xFFFF1010, ((EditText) regist.findViewById(R.id.edit_pwd)).getCurrentHintTextColor());
-        settle();
-        // No wrong-code toast after settling proves none of the three attempts reached the server.
-        assertFalse(toasted("wrong SMS code"));
-        assertNull(latestPopup());
+        assertNotSent(regist, "081344445555");
+    }
+
+    @Test
+    public void uncheckingTheAgreementStopsAnOtherwiseValidForm() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        RegistActivity regist = fillIn(login, "081311112222", "secret5");
+        CheckBox agreement = (CheckBox) regist.findViewById(R.id.check_bt);
+        agreement.setChecked(false);
+        click(regist, R.id.registe);
+        waitForToast("请先阅读并同意用户协议和隐私政策");
+        assertNotSent(regist, "081311112222");
+
+        // Ticking the box again is all it takes to reach the invite popup.
+        agreement.setChecked(true);
+        submit(regist);
+    }
+
+    @Test
+    public void nothingIsRegisteredUntilTheConfirmDialogIsConfirmed() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        RegistActivity regist = fillIn(login, "081355556666", "secret3");
+        View pop = submit(regist);
+        assertNothingRegistered(regist, "081355556666");
+        Dialog confirm = enterInviteCode(pop, "");
+        assertNothingRegistered(regist, "081355556666");
+
+        // Backing out of the last step leaves the user where registration began.
+        confirm.dismiss();
+        assertNothingRegistered(regist, "081355556666");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        RegistActivity regist = fillIn(login, "081322223333", "secret4");
+        // fillIn has typed the issued code, so it is read back before being overwritten.
+        String code = ((EditText) regist.findViewById(R.id.edit_vcode)).getText().toString();
+        type(regist, R.id.edit_vcode, otherThan(code));
+        click(regist, R.id.registe);
+        waitForToast("wrong SMS code");
+        assertNothingRegistered(regist, "081322223333");
+        assertNull(latestPopup());
+
+        type(regist, R.id.edit_vcode, code);
+        confirmAndWaitForMain(enterInviteCode(submit(regist), ""), regist);
+        assertRegisteredAndLoggedIn(login, regist, "081322223333", "secret4");
     }
 
     @Test
